getSM2PrivateKey accepts any d. A scalar equal to the curve order n (or a multiple of it) or equal to n-1 still yields a "valid" private key object that can never sign. Out-of-range scalars should be rejected up front, as a null d is.

Today getSM2PrivateKey only checks that d is not null. It then reads the bytes as an unsigned big-endian BigInteger inside the try and builds an ECPrivateKeyParameters and SM2PrivateKey from it with no range check. SM2 requires the private scalar to lie in 1..n-2. A value of n, or any multiple of n, multiplies G to the point at infinity, so the derived public point is meaningless. A value of n-1 makes 1+d congruent to 0 mod n, and the SM2 signature formula needs the inverse of 1+d. Such keys come back from this method without complaint and only fail later, far from where the bad input entered.

I want the rejection to behave like the existing null check: an IllegalArgumentException raised before the try, with an error log line. If I put the check inside the try, it would be wrapped in a RuntimeException by the catch-all. That would make a caller error look like an internal failure. So I move the params lookup and the BigInteger parse ahead of the try and compare against params.getN(). Reading a static field and constructing a BigInteger from a non-null array cannot throw anything the try was guarding. The try body keeps using the same params and D.

The check runs whether or not pubX and pubY are supplied. A bad d is unusable even when the caller provides coordinates. The javadoc gains a sentence that states the accepted range and the exception. The catch comment about wrapped failures stays true. Keys produced by generateSM2KeyPair should almost always fall in range, so existing round-trip uses that pass a generated d with null coordinates are unaffected.

Take d as the 32 bytes of n itself. Now the method returns an SM2PrivateKey whose scalar is n, with its derived point at infinity. With the check, it throws IllegalArgumentException("d out of range [1, n-2]"). A d equal to n-1 is now accepted and fails only at signing time; with the check it is rejected at construction. A test should pin n-1 and n as rejected, n-2 and 1 as accepted, and confirm that the exception is IllegalArgumentException, not RuntimeException.

@@ -621,6 +621,8 @@
      * 获取SM2私钥对象
      * <p>
      * 若pubX或pubY为空, 则由d分量计算公钥点, 但不设置到私钥对象上.
+     * <p>
+     * d按无符号大端解析, 须满足 1 &lt;= d &lt;= n-2 (n为SM2曲线阶), 否则抛出IllegalArgumentException.
      * 
      * @param d
      *            私钥d分量
@@ -646,11 +648,17 @@
             logger.error("getSM2PrivateKey<<<<<<Failure, null not allowed for d");
             throw new IllegalArgumentException("null not allowed for d");
         }
-        try {
-            ECDomainParameters params = SM2Params.sm2DomainParameters;
-            // Uses the same unsigned big-endian reading as the coordinates, so a high first byte
-            // still gives a positive scalar.
-            BigInteger D = new BigInteger(1, d);
+        ECDomainParameters params = SM2Params.sm2DomainParameters;
+        // Uses the same unsigned big-endian reading as the coordinates, so a high first byte
+        // still gives a positive scalar.
+        BigInteger D = new BigInteger(1, d);
+        // SM2 requires 1 <= d <= n-2: a multiple of n maps to the point at infinity, and d = n-1
+        // makes (1+d) non-invertible mod n, so signing could never succeed.
+        if (D.signum() <= 0 || D.compareTo(params.getN().subtract(BigInteger.valueOf(2))) > 0) {
+            logger.error("getSM2PrivateKey<<<<<<Failure, d out of range [1, n-2]");
+            throw new IllegalArgumentException("d out of range [1, n-2]");
+        }
+        try {
             SM2PublicKey pubKey = null;
             // The given coordinates are used only when both are non-null. If just one is null, the
             // else branch derives the point from d instead.
